The reverse-geocoding helper in the help pager adapter has two weak spots. It hands coordinates straight to the Geocoder, even when they are out of range or not a number. It can also return null whenever the first result has no sub-locality. Callers should get the best available place name, falling back to the locality, and otherwise an empty string rather than null or a crash.

Today getAddress builds a Geocoder, asks for at most one result for the given lat and lng, and returns the first result's getSubLocality(). Only IOException is caught. Its own comment already says the returned value can be null. Many results, especially in smaller towns or outside cities, carry a locality but no sub-locality. For those, the method hands back null, although a perfectly usable name sits right next to it in the same Address object. Any caller that concatenates or displays the string then has to guard against null itself, even though the method otherwise promises an empty string on failure.

The second weakness is the input. The coordinates are passed through unchecked. The platform Geocoder probably rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. That exception is not an IOException, so it escapes the catch and takes down whatever called the helper. NaN is worse, because every range comparison with it is false, so it cannot be relied on to be rejected and may be sent on to the backend. Either case is an easy mistake when a location fix is missing or uninitialised.

I want to keep the existing contract of empty string for "nothing usable" and extend it to these cases. Catching IllegalArgumentException as well would also stop the crash. But it would still issue a geocoding call for input we already know is meaningless, and it would do nothing for NaN. So I check the input before the Geocoder is even constructed. The check tests NaN explicitly with Double.isNaN, and then the inclusive bounds, so that exactly ±90 and ±180 stay valid. For the name, I take the sub-locality when it is present and not blank, fall back to getLocality() otherwise, and leave rslt at "" if both are missing. Valid results with a sub-locality come back exactly as before. The no-result and IOException paths are untouched. The Javadoc must be rewritten, since "can be null" stops being true.

Two examples. With lat 95.0 and lng 10.0, the present code reaches getFromLocation, which probably throws IllegalArgumentException out of getAddress. The new code returns "" without touching the Geocoder. For a valid point whose first Address has getSubLocality() null and a locality name set, the present code returns null. The new code returns that locality name. If both are null, it returns "".

A test should pin down several things. NaN in either argument gives "". Latitudes of 90.0001 and -90.0001, and longitudes of 180.0001 and -180.0001, give "", while the exact bounds are still passed on. A blank or null sub-locality falls back to the locality. The result is never null. Nothing else in the class depends on getAddress, so the pager methods and the density helper stay as they are.

@@ -97,18 +97,29 @@
 	}
 
 	/**
-	 * Asks the Geocoder for at most one result and returns its sub-locality, which can be null;
-	 * with no result or on IOException the empty string is returned.
+	 * Asks the Geocoder for at most one result and returns its sub-locality, or its locality when
+	 * the sub-locality is missing or blank. Coordinates that are not numbers or lie outside the
+	 * valid latitude and longitude ranges are not sent to the Geocoder; for them, when the result
+	 * has no usable name, with no result or on IOException the empty string is returned, never null.
 	 */
 	public String getAddress(double lat, double lng) {
 		String rslt = "";
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return rslt;
+		}
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		try {
 			List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
 			if (addresses != null && !addresses.isEmpty()) {
 				Address obj = addresses.get(0);
 
-				rslt = obj.getSubLocality();
+				String name = obj.getSubLocality();
+				if (name == null || name.trim().isEmpty()) {
+					name = obj.getLocality();
+				}
+				if (name != null) {
+					rslt = name;
+				}
 			}
 
 		} catch (IOException e) {
